A GPX file that declares the openrally extension namespace under any prefix other than openrally is treated as a plain GPX. The openrally flag stays false, and every roadbook tag (waypoint types, notes, tulip, danger, cap, distance, fuel, show_coordinates) is ignored, because each check is tied to the literal "openrally:" text. Such files should be read exactly like files that use the usual prefix. Files that already work, including those using openrally: tags without declaring the namespace, must give the same flags, types and numbering as today.

Today the class recognises the openrally extension in two places, and both depend on one spelling of the prefix. getRoot sets the openrally flag only when the root element has an attribute named exactly xmlns:openrally, and the comment there says so. In parseWPT, every extension tag is matched against a hard-coded label such as "openrally:wpm" or "openrally:notes". The parser factory is not namespace aware, so node names come back with the prefix exactly as written. XML lets an author bind the same namespace to any prefix. A file written with xmlns:or and or:wpm tags is the same data as one written with openrally:wpm, but this class finds no typed waypoints in it, no notes and no tulips, and it reports openrally as false. The caller copies that flag straight into its own state, so the whole rally is handled as a plain GPX.

The fix has two parts. The root scan has to discover which prefix the file uses for the extension, and the tag matching has to accept that prefix. For discovery, a namespace-aware parser and namespace URIs would be the standard approach. But that changes every node name the class compares against, including trk, trkseg, trkpt and wpt, and it changes how getElementsByTagName behaves. That rewrite is much bigger and much riskier than the problem calls for. Instead I keep the raw names and read the declarations themselves. Any root attribute whose name starts with xmlns: and whose value contains the word openrally, compared in lower case with Locale.ROOT, names a candidate prefix. The exact name xmlns:openrally keeps its old meaning and sets the flag on the name alone, whatever its value. That keeps every file that works today working.

The order of attributes in a NamedNodeMap is not guaranteed to follow the document. So the scan only records the first alternative candidate in a local otroPrefijo, and decides after the loop. If xmlns:openrally was seen, nothing changes and the prefix stays openrally. Otherwise, if a candidate was found, the flag is set and the candidate becomes the prefix. This means a file that declares both gets today's behaviour, whatever order the parser reports them in. A file with no declaration at all also keeps the default prefix openrally, so undeclared openrally: tags are still matched as they are now.

For matching, I do not want to respell twenty-three case labels. A small helper, normalizaEtiqueta, turns a name under the detected prefix into its openrally: form and returns every other name unchanged. Applied once where the extension loop reads the child's node name, it lets the remaining switch cases for show_coordinates, fuel, notes, tulip, danger, cap and distance work as they are. When the prefix is the default, the helper rebuilds the same string, so names already spelled openrally: pass through untouched under either prefix. Tags with unrelated prefixes also pass through untouched and still fall through the switch. The helper only renames; it never makes a tag match that did not match before, except under the declared prefix.

The sixteen waypoint-type cases are the part of the switch that hard-codes the prefix most heavily. Each one repeats the same six lines, and in every case the value given to tipo is just the tag name without "openrally:". With names normalised in one place, these cases can become one check against a table of the sixteen local names (wpm, wpc, dt, ft, ass, dz, fz, dn, fn, wps, wpp, wpe, wpn, wpv, dss, checkpoint). The table holds exactly the names in the current cases and in the same spelling, and tipo is taken from the tag, so tipo can never drift from its tag again. The check sits before the switch and uses continue, so it exits the same way the old break did. Nothing follows the switch inside the extension loop, so skipping the rest of that iteration is equivalent.

The "first type tag in a block wins" rule has to survive unchanged. orden still starts at -1 for each extensions element. The first typed tag sets tipo, takes ++nwpn and sets orden to 0, and any later typed tag in the same block is skipped. With openrally:wpm followed by openrally:dz, tipo is still wpm and nwpn rises by one. The counter is still a field that is never reset, so the numbering carries across getWPTS and getTracks calls as it does now.

The attributes open and clear are read from every extension child before the name switch. I leave that loop as it is: it never looked at the prefix, so it already worked for any prefix.

A concrete case shows the difference. Take a root whose creator is some other tool, declaring xmlns:or with a namespace value that contains the word openrally. One wpt at lat 41.6768 and lon -0.844936 has an extensions element holding or:wpm with clear="59" and text 70, then or:notes with text Left. Today getRoot leaves openrally false. parseWPT sets clear to 59 from the attribute loop, but or:wpm and or:notes match no case, so tipo and nWPN keep whatever WPT starts with, nwpn stays 0 and no notes are stored. Under the new code the flag is true and prefijoOpenrally is "or". The two tags are seen as openrally:wpm and openrally:notes, so tipo becomes wpm, nWPN becomes 1, clear is 59, and setNotes receives "Left".

Second, a file that declares xmlns:openrally and holds one wpt with openrally:wpc and then openrally:fuel. Before and after, the flag is true and tipo is wpc with nWPN 1. openrally_fuel is set by the unchanged case. The helper returned both names as written, and the table lookup found wpc.

A few edge cases need care. An attribute named xmlns alone has no colon and does not start with xmlns:, so a default namespace is never mistaken for a prefix. A prefixed declaration whose value does not mention openrally, such as a Garmin-style extension, is ignored, and its tags keep failing the switch as today. If a file declares the namespace under another prefix but still writes some tags as openrally:, those tags continue to match, because an openrally: name is never rewritten into anything else.

Callers will notice the difference only for files that were misread before. For those, the openrally flag becomes true and the waypoints gain types, numbers, notes, tulips and the other extension values. In a mixed run, that also means nwpn may now reach higher numbers. Exceptions are unchanged: danger and cap still go through Integer.parseInt and distance through Double.parseDouble, so bad numbers throw just as before. The public names openrally, Rally_Navigator, getWPTS and getTracks keep their signatures.

Besides the logic, the comments must be fixed. The comment above openrally claims the flag needs the exact attribute name, and the getRoot comment states that another prefix does not set the flag. Both become false and are rewritten. The long per-case comments on the first type case move to the single table check, worded to match it. The new imports are Arrays for the table and Locale for the case-insensitive comparison.

Tests should pin several cases down. A file declaring the namespace under another prefix yields openrally true and correct tipo, nWPN, notes and clear values. A file declaring it under both prefixes behaves exactly as one with xmlns:openrally alone. A namespace value in mixed case still counts. Two typed tags in one extensions block still raise the counter by one. Calling getWPTS twice still continues the numbering. Tags under an unrelated prefix still leave the waypoint untouched, and every one of the sixteen type names still produces its own tipo.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,9 +37,22 @@
     private Document documento = null;
 
     /**
-     * Set only when the root element carries an attribute named exactly xmlns:openrally.
+     * Set when the root element declares the openrally namespace: either an attribute named
+     * exactly xmlns:openrally, or another xmlns: prefix whose namespace value mentions openrally.
      */
     public boolean openrally = false;
+    /**
+     * Prefix under which the openrally extension tags are also looked for. It stays openrally
+     * unless the root declares the namespace only under another prefix.
+     */
+    private String prefijoOpenrally = "openrally";
+    /**
+     * Tag names, after the openrally: prefix, that give a waypoint its type. The name itself is
+     * stored as the waypoint tipo.
+     */
+    private static final List<String> TIPOS_WPT = Arrays.asList(
+            "wpm", "wpc", "dt", "ft", "ass", "dz", "fz", "dn",
+            "fn", "wps", "wpp", "wpe", "wpn", "wpv", "dss", "checkpoint");
     /**
      * Set only when the root creator attribute equals Rally Navigator exactly, case included.
      */
@@ -87,22 +102,35 @@
         Element gpx = documento.getDocumentElement();
         if (gpx.hasAttributes()) {
             NamedNodeMap attr = gpx.getAttributes();
+            // Another prefix bound to the openrally namespace, used only when the file does not
+            // also declare xmlns:openrally.
+            String otroPrefijo = null;
 
             for (int j = 0; j < attr.getLength(); j++) {
                 Node atributo = attr.item(j);
 
                 String name = atributo.getNodeName();
 
-                // Matches the raw attribute name, so a namespace declared under another prefix
-                // does not set the flag.
+                // The usual prefix counts by its name alone. Any other xmlns: prefix counts when
+                // its namespace value mentions openrally, in any case.
                 if(name.equals("xmlns:openrally")) {
                     openrally = true;
+                } else if(name.startsWith("xmlns:") && otroPrefijo == null) {
+                    String espacio = atributo.getNodeValue();
+                    if(espacio.toLowerCase(Locale.ROOT).contains("openrally"))
+                        otroPrefijo = name.substring("xmlns:".length());
                 }
                 if(name.equals("creator")) {
                     String creador = atributo.getNodeValue();
                     if(creador.equals("Rally Navigator"))
                         Rally_Navigator = true;
                 }
+            }
+
+            // Decided after the loop, because attribute order is not guaranteed.
+            if(!openrally && otroPrefijo != null) {
+                openrally = true;
+                prefijoOpenrally = otroPrefijo;
             }
         }
     }
@@ -229,7 +257,10 @@
                         for(int x=0; x<ext.getLength(); x++) {
                             nodo = ext.item(x);
                             if(nodo.getNodeType()==Node.ELEMENT_NODE) {
-                                name = nodo.getNodeName();
+                                // A tag under the prefix the root declared for the openrally
+                                // namespace is renamed to its openrally: form, so the checks below
+                                // match it under either prefix.
+                                name = normalizaEtiqueta(nodo.getNodeName());
                                 value = getTextoDelNodo(nodo);
 
                                 NamedNodeMap atributos = nodo.getAttributes();
@@ -251,110 +282,23 @@
                                     }
                                 }
 
+                                // <openrally:wpm clear="59">70</openrally:wpm>
+                                // Only the first type tag in a block counts. With openrally:wpm
+                                // followed by openrally:dz, tipo is wpm and nwpn rises by one, not
+                                // two. tipo is the tag name after the prefix, and nwpn is
+                                // pre-incremented, so numbering starts at 1 for the first typed
+                                // point seen by the instance.
+                                String tipo = name.startsWith("openrally:")
+                                        ? name.substring("openrally:".length()) : null;
+                                if (tipo != null && TIPOS_WPT.contains(tipo)) {
+                                    if (orden == 0) continue;// Porque puede haber más de uno.
+                                    waypoint.tipo = tipo;
+                                    waypoint.nWPN = ++nwpn;
+                                    orden = 0;
+                                    continue;
+                                }
+
                                 switch (name) {
-                                    // <openrally:wpm clear="59">70</openrally:wpm>
-                                    case "openrally:wpm":
-                                        // Only the first type tag in a block counts. With
-                                        // openrally:wpm followed by openrally:dz, tipo is wpm and
-                                        // nwpn rises by one, not two.
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "wpm";
-                                        // Pre-increment, so numbering starts at 1 for the first
-                                        // typed point seen by the instance.
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:wpc":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "wpc";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:dt":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "dt";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:ft":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "ft";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:ass":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "ass";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:dz":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "dz";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:fz":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "fz";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:dn":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "dn";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:fn":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "fn";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:wps":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "wps";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:wpp":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "wpp";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:wpe":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "wpe";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:wpn":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "wpn";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:wpv":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "wpv";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:dss":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "dss";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-                                    case "openrally:checkpoint":
-                                        if (orden == 0) break;// Porque puede haber más de uno.
-                                        waypoint.tipo = "checkpoint";
-                                        waypoint.nWPN = ++nwpn;
-                                        orden = 0;
-                                        break;
-
                                     case "openrally:show_coordinates":
                                         // Set by the tag's presence alone; its text is not read.
                                         waypoint.openrally_show_coordinates = true;
@@ -390,6 +334,18 @@
             }
         }
         return waypoint;
+    }
+
+    /**
+     * Rewrites a tag under the prefix the root declared for the openrally namespace into its
+     * openrally: form; every other name is returned unchanged. For example, with xmlns:or
+     * declared for it, or:wpm becomes openrally:wpm, and openrally:wpm stays as it is.
+     */
+    private String normalizaEtiqueta(String name) {
+        String prefijo = prefijoOpenrally + ":";
+        if (name.startsWith(prefijo))
+            return "openrally:" + name.substring(prefijo.length());
+        return name;
     }
 
     /**
